The default locale for a web request comes from the browser's first language preference alone. A user whose first choice is a language we do not support, but whose second is one we do, still gets the fallback for the unsupported one. Please honour the whole preference list in order, so the first supported language wins. Regional readers should be served too: Hong Kong, Macau and other Traditional Chinese preferences should get the Taiwan locale, and any Portuguese should get the Brazilian one rather than be skipped. When nothing matches, the result must stay as it is today.

The default request locale is decided in a single line: getDefaultRequestLocale takes request.getLocale() and hands it to getFullySupportedLocale of the locale kit. By the servlet contract, getLocale gives only the most preferred locale of the Accept-Language header. Everything the browser says after that first entry is dropped before any comparison with the supported list takes place, and that is the cause of the problem.

It matters because the result sticks. The administration and configuration servlets store it in the session as the user locale, and the calendar widget uses it as the locale for its date pattern. A wrong choice here is therefore visible on many pages, and the user has no remedy short of reordering the browser's languages, even though the browser already named an acceptable alternative.

Take a browser that prefers Dutch and then zh-TW. Today the method passes nl to the kit and returns whatever the kit gives for a language it does not know, probably the primary locale. The zh_TW preference is never looked at, although the tables hold both zh and the TW country code. With the new behaviour nl is tried first, the kit's answer is not in Dutch, and the search moves on to zh_TW, whose answer is in Chinese and is returned.

The servlet API already offers what is needed. request.getLocales() enumerates the preferences in decreasing order, with the quality values already applied by the container. I have no reason to parse the header myself; that would duplicate container work and could disagree with getLocale about the order. I only need to walk the enumeration and stop at the first preference that is really supported.

The interesting question is how to tell that a preference is supported. One option is to compare each one with the language and country arrays and build the result from the matching entry. But the kit may well keep details of the preferred locale that such a construction would lose, and users whose first choice already works would then see a change. I prefer to keep asking getFullySupportedLocale and to compare languages: an answer in the language that was asked for is a match, and an answer in another language is a fallback. For an ordinary first preference the kit gets the same argument as today and its answer is returned untouched.

That test rests on an assumption about the kit, namely that it does not hand back an unsupported locale unchanged. Its method name says as much, but it should be confirmed. If the assumption were wrong, the first preference would simply win, which is the present outcome, so the failure mode is harmless.

Two regional cases deserve care, because looking further down the list could otherwise make them worse. The first is Chinese. Traditional Chinese is tied to TW in the tables, and nothing in the selection relates Hong Kong or Macau to it. Today zh_HK goes to the kit as it is, which probably falls back to plain zh, the simplified variant. I turn such a preference into Locale.TRADITIONAL_CHINESE, which is zh_TW, before asking the kit, so the request gets the answer for the variant its reader uses.

Region alone is not a reliable sign, though. A language tag can carry a script, and zh-Hans-HK explicitly asks for simplified characters. So a script, when there is one, decides: Hant means Traditional Chinese and anything else does not. Only when the locale has no script do HK and MO count. A plain zh or zh_TW is not redirected at all and reaches the kit exactly as before.

The second regional case is Portuguese, which is listed only as pt_BR. If the kit answers pt_PT in Portuguese, that answer stands. If it falls back to another language, a strict search would pass over Portuguese and go on to, say, English, although a Portuguese translation exists. So when the kit's answer does not fit, I look in the tables for the language with a country, and ask the kit for that entry instead. This applies only when the language is not also listed on its own, because then the kit already has an entry to fall back on. Reading the rule from the tables means that a language added later with only a country is treated alike.

When no preference matches, the method still ends with the call it makes now, on request.getLocale(). A request that names only unsupported languages therefore gets precisely the present fallback. A request without the header is also well defined: the container then reports the server's default locale through both methods, so a supported default is found in the walk and an unsupported one takes the old path. One consequence is that a server default of zh_HK is treated as Traditional Chinese as well, which is consistent.

A null request keeps failing with NullPointerException, now at getLocales instead of getLocale, so the existing remark about it remains true. I do not want to turn that into a silent default here. The enumeration itself is never null under the servlet contract, so I add no special handling for it either.

I deliberately leave calcClientLocale alone. Its accept-language setting returns the container's locale as given, without narrowing it to the supported list, and an application may depend on that for languages of its own. Searching for a supported preference there would change what such applications receive. Its comment contrasts it with getDefaultRequestLocale, however, and that contrast is now larger, so the comment has to say that the other method also looks beyond the first preference.

The selection can work on an enumeration of locales rather than on the request, which keeps the servlet type out of it and lets the existing main routine exercise it without a container. The new methods stay private, since callers keep using getDefaultRequestLocale with the same signature. LocaleKit is a superclass with members of its own, so I give them specific names to lower the chance of colliding with an inherited method. A raw Enumeration with a cast suits the raw collections this class already uses and compiles whether or not the servlet API declares the element type.

Tests should pin the order first: nl followed by zh_TW gives Chinese for Taiwan, and a supported first preference wins over a supported second one with the same result as today. Then come the regional cases: zh_HK and zh-Hant reach zh_TW, zh-Hans-HK does not get redirected, and pt_PT before English yields Portuguese. Finally, a list holding only nl finds no match in the search, and the public method then returns the same value as the kit gives for nl directly.

@@ -1,5 +1,8 @@
 package com.ibm.hats.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -8,7 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /** 
- * Class that maintains the Hats-wide locale list and implements locale comparisons
+ * Class that maintains the Hats-wide locale list, implements locale comparisons and matches the
+ * language preferences of a request against the list
  */
 
 public class HatsLocale extends LocaleKit implements HatsConstants {
@@ -17,6 +21,8 @@
 
 
 	/** Array of language codes supported by Hats
+	 * A language listed only with a country (see supportedCountryCodes) serves the readers of
+	 * every region of that language.
 	 */
 	private static final String [] supportedLanguageCodes = {
 		"zh",
@@ -33,7 +39,9 @@
 	};
 
 
-	/** Country codes associated with the language codes */
+	/** Country codes associated with the language codes
+	 * An empty code lists the language on its own, without a country.
+	 */
 	private static final String [] supportedCountryCodes = {
 		"",
 		"TW",
@@ -75,6 +83,15 @@
 	public static final String PRIMARY_LOCALE = "primaryLocale";
 
 	/**
+	 * Regions that read Traditional Chinese, although the locale list names only TW for it
+	 */
+	private static final String [] TRADITIONAL_CHINESE_REGIONS = { "HK", "MO" };
+	/**
+	 * Script code of Traditional Chinese, as in the language tag zh-Hant
+	 */
+	private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+	/**
 	 * One shared instance; the static helpers all go through it.
 	 */
 	private static HatsLocale hatsLocale = new HatsLocale();
@@ -104,6 +121,56 @@
 	 */
 	public String getDisplayName(Locale locale) {
 		return locale.getDisplayName();
+	}
+
+
+	/**
+	 * Tells whether a preferred locale asks for Traditional Chinese in another form than zh_TW.
+	 * A script in the locale decides. The region counts only without one, so that zh-Hans-HK is
+	 * not taken for Traditional Chinese.
+	 *
+	 * @param preferred the locale to examine
+	 * @return true if the preference is to be served with zh_TW
+	 */
+	private static boolean isTraditionalChinesePreference(Locale preferred) {
+		if (!Locale.CHINESE.getLanguage().equals(preferred.getLanguage())) {
+			return false;
+		}
+		String script = preferred.getScript();
+		if (script.length() > 0) {
+			return TRADITIONAL_CHINESE_SCRIPT.equals(script);
+		}
+		for (int i = 0; i < TRADITIONAL_CHINESE_REGIONS.length; i++) {
+			if (TRADITIONAL_CHINESE_REGIONS[i].equals(preferred.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Finds the listed locale for a language that is listed only with a country, for example
+	 * pt_BR for any Portuguese locale.
+	 *
+	 * @param preferred the locale whose language is looked up
+	 * @return the first listed locale of the language, or null if the language is not listed or
+	 * is also listed on its own
+	 */
+	private static Locale getListedRegionFor(Locale preferred) {
+		Locale listed = null;
+		for (int i = 0; i < supportedLanguageCodes.length; i++) {
+			if (!supportedLanguageCodes[i].equals(preferred.getLanguage())) {
+				continue;
+			}
+			if (supportedCountryCodes[i].equals("")) {
+				return null;
+			}
+			if (null == listed) {
+				listed = new Locale(supportedLanguageCodes[i], supportedCountryCodes[i]);
+			}
+		}
+		return listed;
 	}
 
 
@@ -140,7 +207,7 @@
 					return retClientLocale;
 				}
 				// Returned as given by the container and not narrowed to a supported locale,
-				// unlike getDefaultRequestLocale.
+				// unlike getDefaultRequestLocale, which also looks beyond the first preference.
 				return req.getLocale();
 			}
 			// neither primary, nor ACCEPT-LANGUAGE http header value.
@@ -187,6 +254,8 @@
 	
 	/**
 	 *  Determines the default client locale to be used for the given http(s) request.
+	 *  The language preferences of the request are tried in order and the first supported one is
+	 *  used. If none is supported, the result is the fallback for the first preference.
 	 *  
 	 * @param request the <code>HttpServletRequest</code> to be processed 
 	 * @return the default <code>java.util.Locale</code> value to be used for the http(s) request
@@ -195,7 +264,50 @@
 	public static Locale getDefaultRequestLocale(HttpServletRequest request) {
 		// Fails with NullPointerException on a null request; calcClientLocale checks for null
 		// instead.
+		Locale matched = matchPreferredLocales(request.getLocales());
+		if (null != matched) {
+			return matched;
+		}
 		return ((LocaleKit) hatsLocale).getFullySupportedLocale(request.getLocale());
+	}
+
+
+	/**
+	 * Finds the supported locale for the first preference that can be served.
+	 *
+	 * @param preferences the preferred <code>java.util.Locale</code> values, most wanted first
+	 * @return the supported locale, or null if no preference can be served
+	 */
+	private static Locale matchPreferredLocales(Enumeration preferences) {
+		while (preferences.hasMoreElements()) {
+			Locale matched = matchPreferredLocale((Locale) preferences.nextElement());
+			if (null != matched) {
+				return matched;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the supported locale for a single preference.
+	 *
+	 * @param preferred the preferred locale
+	 * @return the supported locale in the same language, or null if there is none
+	 */
+	private static Locale matchPreferredLocale(Locale preferred) {
+		Locale wanted = isTraditionalChinesePreference(preferred) ? Locale.TRADITIONAL_CHINESE : preferred;
+		Locale supported = ((LocaleKit) hatsLocale).getFullySupportedLocale(wanted);
+		// An answer in another language is a fallback and not a match.
+		if ((null != supported) && supported.getLanguage().equals(wanted.getLanguage())) {
+			return supported;
+		}
+		// The language may still be listed for another region.
+		Locale listed = getListedRegionFor(wanted);
+		if (null == listed) {
+			return null;
+		}
+		return ((LocaleKit) hatsLocale).getFullySupportedLocale(listed);
 	}
 
 
@@ -207,5 +319,20 @@
 	 */
 	public static void main(String [] args) {
 		((LocaleKit)hatsLocale).mainTest();
+		// Dutch is not in the list, so the second preference is used, or none at all.
+		printPreferenceMatch(new Locale [] { new Locale("nl", ""), Locale.TRADITIONAL_CHINESE });
+		printPreferenceMatch(new Locale [] { new Locale("nl", "") });
+		// other regions of listed languages
+		printPreferenceMatch(new Locale [] { new Locale("zh", "HK"), Locale.ENGLISH });
+		printPreferenceMatch(new Locale [] { new Locale("pt", "PT"), Locale.ENGLISH });
+	}
+
+	/**
+	 * Prints the supported locale found for a list of preferences, or null if there is none
+	 * @param preferences the preferred locales, most wanted first
+	 */
+	private static void printPreferenceMatch(Locale [] preferences) {
+		Locale matched = matchPreferredLocales(Collections.enumeration(Arrays.asList(preferences)));
+		System.out.println(Arrays.asList(preferences) + " -> " + matched);
 	}
 }
